The job filter in the same-city listing can hand back a price range that no job can match. If someone types 5000 as the minimum and 3000 as the maximum, both values go to the host exactly as typed. A box holding only spaces is also recorded as an empty price instead of no limit. When the filter is confirmed, a reversed range should come back in the right order, with the boxes showing that same order, and a blank box should mean no limit. Half-typed prices, open-ended ranges and non-numeric text must not be rearranged.

The two price boxes feed the filter bean through two anonymous text watchers. After every change each one creates the bean if there is none, then stores the trimmed text when the box is not empty and null when it is. Neither watcher looks at the other price, and confirmFilter simply returns jobFilter. So nothing between the typing and the host ever asks whether the minimum is below the maximum.

Take 5000 in the minimum box and 3000 in the maximum box. Under the present lines the bean holds priceMin "5000" and priceMax "3000", and confirmFilter returns exactly that. Read literally, the range is empty. The likely result is a listing with no jobs and no hint why, though what the server does with such a pair still has to be checked. The intent is easy to recover, because the same two numbers in the other order make a sensible range.

The blank case is a smaller fault in the same place. The watchers test the raw text with TextUtils.isEmpty and trim only afterwards. Three spaces are not empty, so they pass the test, get trimmed, and are stored as an empty string. Clearing the box stores null. Two boxes that look equally blank therefore leave different values in the bean, and the present comment even records the difference. Trimming first and testing afterwards gives null for both.

The first decision is when to put the prices in order. Doing it in the watchers is tempting, since they already see every change, but it would be wrong. With a minimum of 3000 in place, someone typing 5000 as the maximum starts with the single digit 5. At that moment 3000 is above 5, and a swap would pull the text out from under the cursor. The watchers cannot tell unfinished input from finished input, so they should go on recording each box and nothing else.

confirmFilter is the right moment, because it is the point where the filter is handed over and the typing is presumably done. I put the check there, guarded by the null case that the method already documents: with no bean there is nothing to order and null still comes back. It would be worth checking that the hosts call it only when the user confirms, and not to peek at the state while someone is still typing.

The second decision is what to do with a reversed pair. Rejecting it would need a message to the user and some way for the host to learn that confirmation failed, and confirmFilter has only a bean to return. Dropping one of the limits would discard something the user typed. Swapping keeps both numbers, needs no new contract with the host, and matches the most plausible reading of the input.

The comparison has to be numeric. The bean stores prices as strings, and comparing them as text would put "900" after "3000", so a correct range of 900 to 3000 would be turned round. I parse both with BigDecimal, which handles whole amounts and decimals without rounding. The parsed values serve only for the comparison. The strings themselves are what get exchanged, so "3000.50" does not come back in some other notation.

Parsing also settles the cases that must be left alone. A null or empty price has no number, so a range with one open end is never touched: a minimum of 5000 with no maximum stays a minimum of 5000. Text that BigDecimal refuses is treated the same way, by catching NumberFormatException and returning null. I don't want confirmation to crash over a stray character, nor to guess what the character meant. Equal prices stay as well, since only a minimum strictly above the maximum triggers the swap.

With the new lines, 5000 and 3000 still sit in the bean as typed until confirmation. Then the two parsed values compare as greater, priceMin becomes "3000" and priceMax becomes "5000", and the bean is returned. The boxes have to follow. If they kept the old order, the panel would disagree with the filter in force, and the next keystroke in either box would write one stale value back and mix the two states. So the swap also sets the text of both boxes.

Setting that text fires the watchers again, and this is harmless. Each watcher stores only its own box's price, and what it stores is the value that was just put into the bean. They never call the ordering step, so there is no loop. I write to the bean first and to the boxes second, each behind its own null check, so the returned range is right even if confirmation comes while the views are not bound.

The bean stays the same object throughout. The field comment says confirmFilter returns the reference itself and not a copy, and I keep that, because the watchers and the welfare click listener go on writing to that shared object. The consequence is that a bean passed in by a host has its own prices exchanged when they are reversed. PublicActivity does pass a bean in through setFilter, so this is a visible effect there, and it is the intended one: the bean a host supplied and the bean it gets back should not disagree.

For the watchers, correcting the blank rule in both anonymous classes would mean making the same change twice in two bodies that differ only in the setter they call. I would rather have one small abstract inner class that holds the lazy bean creation and the trimming, with the minimum and maximum boxes each supplying only the setter. It has to be an inner class and not a static one, because it reads and creates the fragment's jobFilter. Typing before any host bean has arrived keeps working, since the null check moves along with the rest.

The comments need care, because several of them state the old rules. The one above the watchers says that text made only of spaces stores an empty string, which stops being true. The field comment and the summary at the top should mention that confirmation orders the prices, since someone reading only those would otherwise assume the bean is returned untouched.

A test should pin the behaviour at confirmation. 5000 and 3000 come back as "3000" and "5000" in the same bean instance, with both boxes showing the new order. 900 and 3000 come back unchanged, which guards against comparing text. An open-ended range, an equal pair and a price that is not a number all come back as they were. Three spaces in a box give null. It should also check that with a minimum of 3000, typing a lone 5 as the maximum moves nothing before confirmation, and that confirming with no bean still returns null.

@@ -5,7 +5,8 @@
  * views are set from it. Every later edit flows back into that bean through the two text watchers
  * and the grid's click listener. The welfare list arrives asynchronously, so its success callback
  * reapplies the bean's welfare name once rows exist, while setData fills the price boxes
- * synchronously. A header tap folds or unfolds the grid.
+ * synchronously. confirmFilter swaps the two prices when the minimum is above the maximum. A
+ * header tap folds or unfolds the grid.
  */
 package dorratia.zaiuk.fragment.filter;
 
@@ -23,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.ZaiUKApplication;
@@ -55,8 +58,8 @@
 
     /**
      * Live filter state shared by the watchers, the welfare click listener and the load callback.
-     * confirmFilter returns this reference itself, not a copy. It stays null until a host call, an
-     * edit or a successful load creates it.
+     * confirmFilter puts its two prices in order first, then returns this reference itself, not a
+     * copy. It stays null until a host call, an edit or a successful load creates it.
      */
     private FilterBean jobFilter;
     /**
@@ -111,57 +114,19 @@
     @Override
     protected void addListener() {
         super.addListener();
-        // Each watcher mirrors its box into the bean after every change: non-empty text is trimmed
-        // and stored, and empty text becomes null. Example: typing " 3000 " stores "3000", and
-        // deleting everything stores null. Text made only of spaces is not empty, so it stores an
-        // empty string.
-        edtMinPrice.addTextChangedListener(new TextWatcher() {
+        // Each watcher mirrors its own box into the bean after every change. The order of the two
+        // prices is left alone here, because a price that is still being typed is often too small.
+        edtMinPrice.addTextChangedListener(new PriceWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void storePrice(FilterBean filter, String price) {
+                filter.setPriceMin(price);
+            }
+        });
+
+        edtMaxPrice.addTextChangedListener(new PriceWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The bean is created lazily so that typing works even before any host bean has
-                // arrived.
-                if (jobFilter == null) {
-                    jobFilter = new FilterBean();
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    jobFilter.setPriceMin(s.toString().trim());
-                } else {
-                    jobFilter.setPriceMin(null);
-                }
-            }
-        });
-
-        edtMaxPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (jobFilter == null) {
-                    jobFilter = new FilterBean();
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    jobFilter.setPriceMax(s.toString().trim());
-                } else {
-                    jobFilter.setPriceMax(null);
-                }
+            void storePrice(FilterBean filter, String price) {
+                filter.setPriceMax(price);
             }
         });
 
@@ -183,6 +148,37 @@
         });
     }
 
+    /**
+     * Hands the trimmed text of one price box to storePrice after every change. Text that is empty
+     * or made only of spaces is handed over as null, meaning no limit. Example: typing " 3000 "
+     * stores "3000", and deleting everything stores null.
+     */
+    private abstract class PriceWatcher implements TextWatcher {
+
+        abstract void storePrice(FilterBean filter, String price);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The bean is created lazily so that typing works even before any host bean has
+            // arrived.
+            if (jobFilter == null) {
+                jobFilter = new FilterBean();
+            }
+            String price = s.toString().trim();
+            storePrice(jobFilter, TextUtils.isEmpty(price) ? null : price);
+        }
+    }
+
     @OnClick(R.id.filter_tv_all_welfare)
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -195,6 +191,9 @@
     @Override
     public FilterBean confirmFilter() {
         // This can be null if no host call, edit or successful load has created the bean yet.
+        if (jobFilter != null) {
+            sortPrices();
+        }
         return jobFilter;
     }
 
@@ -295,6 +294,40 @@
         }
     }
 
+    /**
+     * Swaps the two prices of jobFilter when both are numbers and the minimum is above the maximum.
+     * A range with an open end, or with a price that is not a number, stays as it is.
+     */
+    private void sortPrices() {
+        String priceMin = jobFilter.getPriceMin();
+        String priceMax = jobFilter.getPriceMax();
+        BigDecimal min = parsePrice(priceMin);
+        BigDecimal max = parsePrice(priceMax);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return;
+        }
+        jobFilter.setPriceMin(priceMax);
+        jobFilter.setPriceMax(priceMin);
+        // The boxes show the same order as the bean; their watchers only write these values back.
+        if (edtMinPrice != null) edtMinPrice.setText(priceMax);
+        if (edtMaxPrice != null) edtMaxPrice.setText(priceMin);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a number.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //更改筛选控件的显示状态与隐藏
     private void changeLayoutVisibility(TextView textView, RecyclerView recyclerView) {
         // Toggles one section: a hidden grid is shown with a dark label and a down arrow, and a
